When a user rank page goes wrong, the failure is hard to trace. A page created with a null rank type is accepted silently and only misbehaves later in its requests. A page missing its arguments fails with a generic message. If the app component is not ready, the presenter setup dies with a bare NullPointerException. A null row from the server crashes the whole list. A load failure that arrives without a throwable hands the base class and the parent nothing to show. Each of these should fail early or degrade visibly, with a message that names the rank page involved.

This page is one tab of the user ranking. Its rank type lives in the arguments that newInstance writes. getRankType reads that type back through requireArguments().getString. The existing comment there admits that the value may be null. Nothing stops newInstance(null) or newInstance(""), so such a page gets built, attaches, and hands an empty type to its presenter. The bad request probably surfaces much later as a server error that says nothing about the missing rank type. The tabs are always created with the literals "24hours", "week", "month" and "city", so rejecting a missing or blank key costs legitimate callers nothing. It moves the failure to the exact line that made the mistake.

I want newInstance to throw an IllegalArgumentException when the key is null or blank. The message should name the method, give one valid example, and show what was actually passed. For newInstance(null) today the result is a fragment that holds a null rank type. Afterwards the result is an exception reading "UserRankListFragment.newInstance needs a rank type such as "week", got null". For newInstance(" ") the message ends with the quoted blank string, so whitespace stays visible. For newInstance("week") nothing changes: the same bundle is written under BUNDLE_RANK_TYPE and the same fragment is returned.

getRankType should stop returning null as well. Today requireArguments throws the framework's generic message when there are no arguments, and a missing key falls through as null. I replace this with two explicit checks. Each throws an IllegalStateException that says what is missing and points at newInstance(rankType). The system restores arguments when it recreates a fragment, so these checks should only trip for a page built some other way, probably through the bare constructor. The comment inside the method becomes false, so I rewrite it to describe the new guarantee.

The error paths need to name the rank without risking a second exception of their own. Calling getRankType from inside an error message would be wrong, because it now throws. I add a small private helper that reads the same argument, never throws, and falls back to "<unknown>". It is used only to build messages.

The presenter setup in initView has a less obvious weakness. The second argument to the factory is a bound method reference on AppApplication.AppComponentHolder.getAppComponent(). Java evaluates the receiver of a bound reference at once and null-checks it, so a component that is not ready yet fails right there. The result is a NullPointerException with no hint of which page was being set up or why. I check the component before building anything and throw an IllegalStateException that names the rank type and says the app component is not ready yet.

I considered catching the NullPointerException around the factory call instead. That would also swallow genuine bugs inside the presenter constructor, though, and an explicit precondition is clearer. The factory call itself, and the fact that it runs ahead of super.initView, stay exactly as they are. The existing comment about it remains true.

Row binding in convert assumes every UserInfoBean in mListDatas is non-null. user.getName() and the avatar loader both dereference it. A single null entry in a server response therefore takes down the whole list rather than just one row. I keep the rank text first, so a null row still shows its position plus one and the numbering of the other rows is unaffected. After that, a null row gets an empty name, an invisible avatar view and no click listener, and returns early.

The recycling behaviour matters for this part. The adapter reuses holders, so a null row must clear both the stale avatar and the stale listener it inherited. It hides the avatar with setVisibility(View.INVISIBLE) rather than GONE, which keeps the row height stable, and it calls setOnClickListener(null). A normal row then has to make the avatar VISIBLE again before loading the picture, or a holder that once showed a null row would keep its head hidden for good. View is already imported, and getView and getConvertView are already used the same way, so no new dependency is needed.

For a list of [alice, null, bob], the current code throws inside convert for position 1. With the guard, the rows show "1 alice", "2" with a blank name and no head, and "3 bob". Clicking the middle row does nothing, while clicking the others still opens the personal centre of the user the row shows.

onResponseError passes whatever throwable it receives on to the base class and then to CircleRankListFragment.notifyLoaded with false. If that throwable is null, the base class probably has no message to display, and the parent receives a failure with no cause. I substitute an IllegalStateException saying that loading the user rank, named by its type, failed without an error. That one substitute goes to both the base class and the parent, so they agree on what happened. A non-null throwable is passed through untouched, and the ordering stays the same: base class first, then the parent. The success path is not involved and remains as it is.

Several things callers could notice change with this. newInstance now throws for null or blank keys. getRankType throws instead of returning null. initView throws a descriptive IllegalStateException where it used to throw a NullPointerException. The parent of a failed load now receives a non-null throwable even when the presenter supplied none. None of this affects the four tabs as they are built today.

Tests should cover the following. newInstance rejects null, "" and "  ", and the message contains what was passed. A fragment without arguments fails in getRankType with the newInstance hint. A valid key round-trips unchanged. An adapter bound with a null entry numbers every row and leaves that row unclickable. A rebound holder shows its avatar again. onResponseError(null, false) hands the parent false together with an IllegalStateException whose message contains the rank type.

@@ -32,6 +32,10 @@
     private static final String BUNDLE_RANK_TYPE = "rank_type";
 
     public static UserRankListFragment newInstance(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserRankListFragment.newInstance needs a rank type such as \"week\", got "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
         UserRankListFragment fragment = new UserRankListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_RANK_TYPE, key);
@@ -41,9 +45,27 @@
 
     @Override
     public String getRankType() {
-        // requireArguments throws when the fragment has no arguments. A page made by newInstance
-        // always has the key, though the value under it may be null.
-        return requireArguments().getString(BUNDLE_RANK_TYPE);
+        // newInstance refuses a missing or blank rank type, so either failure here means the page
+        // was created some other way, for example by a plain constructor without arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("UserRankListFragment has no arguments; create it with newInstance(rankType)");
+        }
+        String rankType = arguments.getString(BUNDLE_RANK_TYPE);
+        if (rankType == null) {
+            throw new IllegalStateException("UserRankListFragment arguments hold no \"" + BUNDLE_RANK_TYPE
+                    + "\"; create it with newInstance(rankType)");
+        }
+        return rankType;
+    }
+
+    /**
+     * The rank type for error messages; never throws, so it is safe inside error paths.
+     */
+    private String rankTypeForMessage() {
+        Bundle arguments = getArguments();
+        String rankType = arguments == null ? null : arguments.getString(BUNDLE_RANK_TYPE);
+        return rankType == null ? "<unknown>" : rankType;
     }
 
     @Override
@@ -61,6 +83,11 @@
      */
     @Override
     protected void initView(View rootView) {
+        // The bound method reference below would otherwise fail with a bare NullPointerException.
+        if (AppApplication.AppComponentHolder.getAppComponent() == null) {
+            throw new IllegalStateException("Cannot build the presenter for user rank \"" + rankTypeForMessage()
+                    + "\": the app component is not ready yet");
+        }
         // The factory's get builds a presenter over this page, the application from the app
         // component and a new BaseDynamicRepository. Its return value is not kept here, and it is
         // called ahead of super.initView.
@@ -77,7 +104,17 @@
                 // The rank is the row position plus one, so the first item the server returned
                 // shows 1.
                 holder.setText(R.id.tv_rank, String.valueOf(position + 1));
+                if (user == null) {
+                    // A null row from the server keeps its rank but shows no name or head and
+                    // opens nothing, instead of crashing the whole list. The recycled holder's
+                    // old head and listener are cleared.
+                    holder.setText(R.id.tv_user_name, "");
+                    holder.getView(R.id.iv_user_head).setVisibility(View.INVISIBLE);
+                    holder.getConvertView().setOnClickListener(null);
+                    return;
+                }
                 holder.setText(R.id.tv_user_name, user.getName() == null ? "" : user.getName());
+                holder.getView(R.id.iv_user_head).setVisibility(View.VISIBLE);
                 ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_user_head));
                 // The listener captures this row's user, so a rebound row opens the user it now
                 // shows.
@@ -97,8 +134,11 @@
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         // After the base class handles the error, the parent gets false together with the
-        // throwable.
-        super.onResponseError(throwable, isLoadMore);
-        CircleRankListFragment.notifyLoaded(getParentFragment(), false, throwable);
+        // throwable. A failure without a throwable is replaced by one naming this rank, so both
+        // always have a cause to show.
+        Throwable reported = throwable != null ? throwable
+                : new IllegalStateException("Loading user rank \"" + rankTypeForMessage() + "\" failed without an error");
+        super.onResponseError(reported, isLoadMore);
+        CircleRankListFragment.notifyLoaded(getParentFragment(), false, reported);
     }
 }
